The Kafka read node treats a batch as all-or-nothing. If a single received message cannot be turned into rows, for example because the value picked by the JSON path is not an array, every other message in the batch is thrown away too. The node then reports failure with an empty data list. The consumer has probably already taken those messages off the topic, so good data is lost.

The node should offer an opt-in setting, `skipInvalidMsg` = "1". With it on, a bad message is skipped, counted and reported, and the rest still go downstream. When the setting is off, behaviour stays exactly as it is today.

Today `startNode` pulls every message body from `consumerUtilsInstance.getKafkaData()` and parses them one after another inside a single try block. There are two ways a message fails. With a `jsonPath`, the selected value is cast to String, so a non-string result throws. A string that is not wrapped in square brackets leads to an explicit `throw new Exception("返回的数据格式不正确必须是json数组:[{data1,data2}]")`. Without a path, `JsonUtil.jsonArray2docs` or `JsonUtil.json2doc` can throw on malformed text. In every case control jumps to the outer catch. That catch replaces `indoc` with a fresh document holding `state` false, the node id, the message and an empty data list. All rows parsed so far are dropped, and so are the rows of messages that were never reached.

The cause is structural. There is no boundary between "this message is bad" and "this read is bad". One try block covers the whole loop, so one exception stands for the whole batch. For a consumer this matters more than for a database read, because the messages are probably committed as consumed once `getKafkaData` returns. A rerun will not bring them back. A single malformed message from a producer therefore silently erases every good message that arrived with it.

What I want is a per-message boundary. It should be opt-in, because flows built today may rely on the all-or-nothing contract, for example by asserting on `exceptionAssert` to stop the process when anything is wrong. I read a new node setting with `"1".equals(modelNodeDoc.getString("skipInvalidMsg"))`. Putting the literal first means a node model without the key reads as false, so every existing node keeps its current behaviour with no migration. I follow the same style the file already uses for `assertAction`, a string compared against "1".

To draw the boundary cleanly, I move the parsing rules for one message out of the loop into a private method `parseMessage(String jsonStr, String jsonPath)`. It returns the rows of that message as a new list. The rules inside are unchanged: the String cast on the path result, the bracket check and its exact exception text, the bare-array case, the object-with-data-key case, the plain-object case, and the `responseBody` wrapping for anything else. Moving them keeps the loop readable. It also means the comment that now says a failure "lands in the catch block and fails the whole batch" has to be reworded, because that is no longer always true. The method's javadoc describes the rules and says that the caller decides whether a thrown exception fails the batch.

Because the method returns its own list and the loop only calls `readDocs.addAll` after it returns normally, a skipped message cannot leave partial rows behind. With the current rules a failure happens before any rows are added anyway. Still, returning a list makes that hold by construction rather than by accident of ordering, and it is no harder to write.

In the loop, each call sits in its own try. The catch rethrows when `skipInvalidMsg` is false, so the outer catch sees the very same exception it sees today, with the same message. The failure document and the debug log entry are therefore unchanged for existing nodes. When skipping is on, the catch builds a short text with the one-based position of the message and the exception message. It adds that text to an error list, writes a debug log line through `ETLProcessDebugLogUtil.log` as the outer catch already does, and moves on to the next message.

I considered the alternative the code itself hints at, which is to loosen the parsing rules, for instance to accept an object where an array is expected under a path. That would change what existing nodes produce, and it still would not protect against text that is genuinely broken. Skipping is the narrower fix and leaves parsing semantics alone. Loosening the rules can still be done separately if anyone needs it.

One edge case needs a decision: what if every message in the batch fails? Reporting `state` true with zero rows would hide a producer that has gone completely wrong behind an apparently healthy read. After the loop I therefore check whether the batch was non-empty and the error count equals the number of messages. If so, I throw an exception carrying the first error, and the normal failure path takes over, including `exceptionAssert`. An empty batch is different. It is a normal poll with nothing new, so it still yields `state` true and an empty data list, as it does today.

When skipping is on and the batch succeeds, downstream nodes and the debug view need to know something was dropped. I add `errorCount` and `errorMsgs` to `indoc` next to `state` and `topic`. These keys are only written when `skipInvalidMsg` is set, so the document an existing node hands onward has exactly the same keys as before. `insNode.setTotalReadCount(readDocs.size())` keeps counting rows that actually went through, which is what the name says.

The assertion is deliberately unaffected by skipped messages. `executeAssertion` still returns 0 only when `exceptionFlag` is set, and that flag is set only by the outer catch. A batch with some skipped messages therefore asserts as success, while an all-failed batch asserts as failure when `exceptionAssert` is "0". I mention this in the javadoc of `executeAssertion` so nobody later wonders why a partly bad batch passes. The header comment of the file says any failure is replaced by a failure document. That also becomes incomplete, so I extend it to describe the skipping mode and the all-failed rule.

A worked example: the path is set, and two messages arrive. The first one's path value is the text `[{"id":1},{"id":2}]`, and the second one's is `{"id":3}`. Under the present lines the second message fails the bracket check. The node then hands on `state` false, an empty data list, and `msg` set to the format exception text. The two good rows are gone. Under the new lines with the setting off, the result is identical. With `skipInvalidMsg` "1", the node hands on `state` true, the two rows, `topic`, `errorCount` 1, and `errorMsgs` holding "第2条消息解析失败:" followed by that same exception text. `totalReadCount` is 2.

Second example: with the setting on, a batch of one message whose path result is not a string. The cast fails and the message is skipped. Since one of one message failed, the node throws "kafka消息全部解析失败:" plus the first error. The outer catch produces the usual failure document, and with `exceptionAssert` "0" the assertion yields 0, just as an unparseable batch does today.

A test should pin down four things. The first is that the default path produces the same failure document and message as today for a mixed batch. The second is that the opt-in path keeps the good rows, reports the right position and count, and leaves `state` true. The third is that an all-failed batch under the opt-in still fails, with `state` false and the assertion at 0. The fourth is that an empty batch stays successful with no error keys when the setting is off and `errorCount` 0 when it is on.

@@ -2,7 +2,9 @@
  * Reads messages from one or more Kafka topics through a consumer keyed by server and node, turns
  * each message into row documents, and hands them to the next node. startNode loads or creates the
  * node's instance record and marks it started. It then parses every received message and stores
- * the rows under the data key of indoc. Any failure is caught and replaced by a failure document.
+ * the rows under the data key of indoc. Any failure is caught and replaced by a failure document,
+ * unless the node sets skipInvalidMsg to "1": then a message that cannot be parsed is left out,
+ * counted and reported, and only a non-empty batch in which every message fails is a failure.
  * executeAssertion then decides whether the run stops here with "0" or continues through endNode,
  * which saves the instance record and routes onward.
  */
@@ -45,6 +47,9 @@
         // string is what gets written back to indoc later.
         List<String> topics= CommonUtil.splitAsList(topic, ",");
         String assertAction = modelNodeDoc.getString("assertAction");
+        // With skipInvalidMsg set to "1" a message that cannot be parsed is skipped instead of
+        // failing the whole batch; any other value or a missing key keeps the all-or-nothing read.
+        boolean skipInvalidMsg = "1".equals(modelNodeDoc.getString("skipInvalidMsg"));
 
         // Reuses the instance record already stored for this transaction and node, so one record
         // is updated per node; a fresh one is built only when none exists.
@@ -63,44 +68,39 @@
             KafkaConsumerUtils consumerUtilsInstance =KafkaConsumerUtils.getInstance(dbConnId,topics,clientId);
             // Every received message body is parsed before anything is forwarded.
             List<String> allJsonDatas = consumerUtilsInstance.getKafkaData();
+            List<String> errorMsgs = new ArrayList<String>();
+            int msgIndex = 0;
             for(String jsonStr:allJsonDatas){
-                if(StringUtils.isNotBlank(jsonPath)){
-                    // The value selected by the path is cast to String, so a non-string result
-                    // throws; it must also be shaped like a JSON array. Either failure lands in
-                    // the catch block and fails the whole batch.
-                    String jsonValue =(String)JsonPathUtil.readJsonPath(jsonStr,jsonPath);
-                    if(jsonValue.startsWith("[")&&jsonValue.endsWith("]")) {
-                        readDocs.addAll(JsonUtil.jsonArray2docs(jsonValue));
-                    }else{
-                        throw new Exception("返回的数据格式不正确必须是json数组:[{data1,data2}]");
-                    }
-
-                }else{
-                    // Without a path, a bare array becomes rows directly and an object carrying
-                    // the data key contributes that list. Any other object is one row, and text
-                    // that is neither array nor object is wrapped as a single row under
-                    // responseBody.
-                    if(jsonStr.startsWith("[")&&jsonStr.endsWith("]"))
-                        readDocs.addAll(JsonUtil.jsonArray2docs(jsonStr));
-                    else if(jsonStr.startsWith("{")&&jsonStr.endsWith("}")){
-                        Document doc = JsonUtil.json2doc(jsonStr);
-                        if(doc.containsKey(ETLConstantUtil.DATAKEY))
-                            readDocs.addAll(doc.getList(ETLConstantUtil.DATAKEY, Document.class));
-                        else
-                            readDocs.add(doc);
-                    }else{
-                        Document newdoc=new Document();
-                        newdoc.put("responseBody",jsonStr);
-                        readDocs.add(newdoc);
-                    }
-
+                msgIndex++;
+                List<Document> msgDocs;
+                try {
+                    // Rows of one message are only added once the whole message parsed, so a
+                    // skipped message leaves nothing behind in readDocs.
+                    msgDocs = parseMessage(jsonStr, jsonPath);
+                }catch(Exception e){
+                    if(!skipInvalidMsg)
+                        throw e;
+                    String errorMsg = "第"+msgIndex+"条消息解析失败:"+e.getMessage();
+                    errorMsgs.add(errorMsg);
+                    ETLProcessDebugLogUtil.log(engine, "调试","kafka消息已跳过,"+errorMsg);
+                    continue;
                 }
+                readDocs.addAll(msgDocs);
+            }
+            // A non-empty batch in which every message was skipped leaves nothing usable, so it
+            // still fails as a whole; an empty batch stays a normal read.
+            if(!allJsonDatas.isEmpty() && errorMsgs.size()==allJsonDatas.size()){
+                throw new Exception("kafka消息全部解析失败:"+errorMsgs.get(0));
             }
 
-            // Reached only when every message parsed.
+            // Reached only when every message parsed or was skipped.
             indoc.put(ETLConstantUtil.DATAKEY, readDocs);
             indoc.put("state", true);
             indoc.put("topic", topic);
+            if(skipInvalidMsg){
+                indoc.put("errorCount", errorMsgs.size());
+                indoc.put("errorMsgs", errorMsgs);
+            }
 
             insNode.setResultCode(1);
             insNode.setTotalReadCount(readDocs.size());
@@ -151,8 +151,43 @@
     }
 
     /**
+     * Turns one message body into rows. With a jsonPath the selected value is cast to String, so a
+     * non-string result throws; it must also be shaped like a JSON array. Without a path, a bare
+     * array becomes rows directly and an object carrying the data key contributes that list. Any
+     * other object is one row, and text that is neither array nor object is wrapped as a single
+     * row under responseBody. The caller decides whether a thrown exception fails the batch.
+     */
+    private List<Document> parseMessage(String jsonStr, String jsonPath) throws Exception {
+        List<Document> docs = new ArrayList<Document>();
+        if(StringUtils.isNotBlank(jsonPath)){
+            String jsonValue =(String)JsonPathUtil.readJsonPath(jsonStr,jsonPath);
+            if(jsonValue.startsWith("[")&&jsonValue.endsWith("]")) {
+                docs.addAll(JsonUtil.jsonArray2docs(jsonValue));
+            }else{
+                throw new Exception("返回的数据格式不正确必须是json数组:[{data1,data2}]");
+            }
+        }else{
+            if(jsonStr.startsWith("[")&&jsonStr.endsWith("]"))
+                docs.addAll(JsonUtil.jsonArray2docs(jsonStr));
+            else if(jsonStr.startsWith("{")&&jsonStr.endsWith("}")){
+                Document doc = JsonUtil.json2doc(jsonStr);
+                if(doc.containsKey(ETLConstantUtil.DATAKEY))
+                    docs.addAll(doc.getList(ETLConstantUtil.DATAKEY, Document.class));
+                else
+                    docs.add(doc);
+            }else{
+                Document newdoc=new Document();
+                newdoc.put("responseBody",jsonStr);
+                docs.add(newdoc);
+            }
+        }
+        return docs;
+    }
+
+    /**
      * Returns 0 only when exceptionAssert is "0" and the read failed, so an empty batch read
-     * without error still yields 1.
+     * without error still yields 1. Messages skipped under skipInvalidMsg do not count as a
+     * failed read; only a batch in which every message failed does.
      */
     private int executeAssertion(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc, boolean exceptionFlag) throws Exception {
         String exceptionAssert = DocumentUtil.getString(modelNodeDoc, "exceptionAssert");
